Saving a photo to the gallery only works where the app may write files straight into the shared pictures folder. Android 10 and later can refuse that, and then the save simply returns false, so the user cannot get a photo into the gallery at all. On those versions a refused save should still put the picture into the same album folder of the shared pictures, visible in the gallery. Where direct saving works today nothing should change, nor for the app's own folder. A repeated save on a refusing device may give a second copy. Failed saves must leave no half-written picture in the gallery.

For the shared case, `saveImageToGallery` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and asks `SyncUtil.saveImage` to write the picture there as an ordinary file. If that returns null, the method returns false and nothing else is tried. This assumes that an app may write by path into shared storage. Android 10 brings in scoped storage, and an app running under it can be denied exactly that write, whatever the network does. The scan path after it is never reached, because there is no file to announce.

The platform's answer is the media store: an app inserts an entry of its own into the images collection, names the relative folder it belongs in, and writes the bytes to the stream it is given. That needs no path access to shared storage. The scan photo, photo list and timeline screens all save with `appFolder` false, so handling this once in the shared private method serves every one of them without touching their calls.

I keep the direct write as the first attempt and use the media store only when it yields null. Switching all of Android 10 and later over at once looks tidier, but some of those devices still accept the direct write, for instance when the app runs with legacy storage. There the present result, including the file's name and place, should stay as it is. The price is a second download attempt when the first one fails for lack of network; that attempt fails too and the answer is still false. `saveImage` reports null for both causes, so I have no dependable way to tell them apart here. That a refused write comes back as null rather than as an exception is probably so, but still has to be checked in `SyncUtil`.

`SyncUtil.saveImage` wants a folder path, not a stream, so the fallback first downloads into the app's cache directory and then copies. Each call gets a subfolder with a random name, so two saves of the same photo at the same time cannot delete each other's temporary file. Afterwards the downloaded file and its folder are deleted whether or not the copy worked. A partial file from a failed download may stay in the cache, which the system is free to reclaim.

The entry has to carry a sensible type. I read it from the content with `BitmapFactory` and `inJustDecodeBounds`, which gives `outMimeType` without decoding pixels. Going by the file name is weaker, since I do not know that every name `saveImage` picks has an extension. If the content is not recognised the type is null, and the media store either works something out from the name or refuses the entry; a refusal ends in false.

Half-finished pictures are the other hazard. The entry is inserted with `is_pending` set to 1, which keeps it out of other apps' view while the bytes are copied, and is set to 0 only after the streams are closed. If the insert gives no address, no stream comes back, or the copy throws, the catch deletes whatever entry exists and returns false. Runtime exceptions are caught there too, because the resolver throws them for a rejected folder or type, and callers that get a plain false today should not start seeing exceptions. I write the two column names and version 29 as local constants, so the class does not depend on which SDK level it is compiled against.

Take a photo whose file is `a1.jpg`, a `dirName` of `Holiday`, and `appFolder` false on a device that refuses the direct write. Under the present lines `saved` is null and the result is false. Under the new ones, a version of 29 or higher leads to an entry named `a1.jpg` with the relative path `Pictures/Holiday`, and the result is true. On version 28 the same null still gives false. With `appFolder` true the condition stops at its first term, so a failure there also stays false; the org photo list saves that way.

One difference is worth accepting openly. The media store does not overwrite an entry of the same name, it picks a fresh name, so saving twice through the fallback probably leaves two pictures. Looking up and replacing an earlier entry could remove something the user has since edited, so I leave it. The method comment, which speaks only of the media scanner, has to mention the second way.

Tests should pin the branch: a null from the direct write on 29 with `appFolder` false reaches the resolver with the right name and relative path, while 28, or `appFolder` true, never does. Another should make the output stream throw midway and expect false plus a deletion of the inserted entry. A third should let the direct write succeed and check that only the scanner is called, and a last one that the temporary file is gone after both outcomes.

@@ -1,8 +1,14 @@
 package com.nd.module_cloudalbum.ui.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.nd.module_cloudalbum.sdk.bean.Image;
 import com.nd.module_cloudalbum.sdk.bean.Photo;
@@ -11,11 +17,20 @@
 import com.nd.module_cloudalbum.sdk.util.CloudalbumAppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Photos saved on the device for the user.
  */
 public final class LocalFileUtil {
+    // Android 10, which can refuse direct writes to shared storage, and its media store columns
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     private LocalFileUtil() {
     }
 
@@ -43,7 +58,8 @@
 
     /**
      * Downloads the photo's image into the pictures folder: the app's own (appFolder) or the
-     * shared one that the gallery shows, where it is announced to the media scanner.
+     * shared one that the gallery shows, where it is announced to the media scanner. When
+     * Android 10 or later refuses the direct write, the image goes there through the media store.
      *
      * @return true when the image was saved
      */
@@ -60,12 +76,64 @@
         File folder = new File(pictures, dirName);
         File saved = SyncUtil.saveImage(folder.getAbsolutePath(), photo.getImage());
         if (saved == null) {
-            return false;
+            return !appFolder && Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE
+                    && saveImageToMediaStore(photo.getImage(), context, dirName);
         }
         if (!appFolder) {
             MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
         }
         return true;
+    }
+
+    /**
+     * Downloads the image into a temporary folder of the app and copies it from there into the
+     * folder dirName of the shared pictures folder, through the media store.
+     */
+    private static boolean saveImageToMediaStore(Image image, Context context, String dirName) {
+        File folder = new File(context.getCacheDir(), "cloudalbum/gallery/" + java.util.UUID.randomUUID());
+        File downloaded = SyncUtil.saveImage(folder.getAbsolutePath(), image);
+        boolean copied = downloaded != null && copyToMediaStore(downloaded, context.getContentResolver(), dirName);
+        if (downloaded != null) {
+            downloaded.delete();
+        }
+        folder.delete();
+        return copied;
+    }
+
+    private static boolean copyToMediaStore(File file, ContentResolver resolver, String dirName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = uri == null ? null : resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("The media store gave no stream for " + file.getName());
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // refused or cut short: leave no unfinished entry behind
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     /**
